The ghost block's shape lookup hands back null for any facing it does not list. It only knows north, south, east and west. Any other facing produces no shape at all, and whatever asks for the outline (hit-testing, outline drawing, collision, cached shapes) then fails on that null.

The lookup should always return a usable shape. For a facing outside the four horizontal ones it should use the same shape as a north-facing ghost. The four listed facings must keep exactly the shapes they have today.

The block picks its outline in method_9530. It switches on the FACING value of the state and returns one of four prebuilt shapes: NORTH, SOUTH, EAST or WEST. Any other value falls into the default branch, which returns null. The comment above it says so plainly: "Any FACING value outside the four cases yields null."

That default is a trap. method_9530 is the outline-shape hook. The game treats its result as a real shape object and calls methods on it, such as bounding boxes, ray casts, or combining it into collision and cached shapes. No caller expects null there. A null reaching any of those paths ends in a NullPointerException, usually far from this class, which makes it hard to trace back here.

Whether the default can be reached depends on how FACING is declared in FacingBaseBlock. If it is a horizontal-only property, the four cases cover every value and the null is merely latent. If it is a full six-way direction property, or becomes one later, a state with FACING up or down is legal, and the game may ask for its outline when building shape caches. I have not confirmed which it is. The switch is written over the whole direction enum, though, so nothing in this method protects against the other two values. A method whose contract is "return a shape" should not depend on an assumption made in another class to avoid returning null.

The fix belongs in the default branch only. It should return a real shape instead of null. I considered three options. The first is the full-cube shape from class_259. It is conventional, but it would give a small ghost a one-block outline and collision box that matches nothing the player sees. The second is throwing an exception, which is no better than the null for a caller that cannot recover. The third is NORTH. That shape already exists on the object, costs nothing extra, and is the natural reading of "no particular rotation" for a model whose base orientation is probably north. I am choosing NORTH.

I also looked at whether the four listed shapes are themselves consistent, since a fallback to NORTH only makes sense if NORTH is the reference the others derive from. They are consistent. EAST is NORTH turned a quarter turn clockwise. For example, NORTH's arm box spanning x 6 to 15 and z 2 to 4 becomes x 12 to 14 and z 6 to 15 in EAST, which is exactly what stands there. WEST is the counter-clockwise turn: the same arm becomes x 2 to 4 and z 1 to 10, again matching. SOUTH is the half turn, and every box matches when both x and z are mirrored. So the four explicit cases are correct and must stay untouched.

Concretely, a state with FACING north still goes through the field_11043 case and gets NORTH, before and after the fix. The same holds for south, east and west with their own shapes. The only behaviour that changes is for a value outside those four cases, for instance FACING up if the property allows it. Today that returns null. After the fix it returns NORTH, the six-box union whose top box runs from x 4 to 10, y 14 to 16 and z 5 to 11.

The stale comment has to go with the null, because it would otherwise describe behaviour the method no longer has. I will state in its place what the fallback is and why it exists, so nobody later "restores" the null thinking it was intentional.

Nothing else in the class needs to change for this. The shapes are instance fields, and each Ghost object builds them once after its constructor's super call returns, so NORTH is populated by the time anyone asks for a shape. The block registration keeps using the same constructor and settings. The use handler that swaps the block for HAPPY_GHOST while copying FACING does not touch shapes and stays as it is.

A test should pin down two things. For each of the four horizontal facings, method_9530 must return the same shape object it returns today. For any direction outside those four that the property accepts, the result must be non-null and equal to the north shape. If FACING turns out to be horizontal-only, the second check can use a switch over the enum values instead of a real state, to document that the default branch is safe either way.

@@ -87,8 +87,9 @@
 		case field_11039:
 			return WEST;
 		default:
-			// Any FACING value outside the four cases yields null.
-			return null;
+			// Any FACING value outside the four cases falls back to the NORTH shape, so callers
+			// always receive a usable shape instead of null.
+			return NORTH;
 		}
 	}
 
